A payment request can be built only partway. Product id, name, amount, currency, server id and game extra can be set. Product description, game coin amount, count, game user id, game username and the subscription-replacement flag have getters but no way to be set. They always stay 0, null or false. Callers should be able to fill in every field they can read, using the same plain setter style.

PaymentRequest is described as a mutable description of one purchase, and callers create it with the no-argument constructor and then fill it in. Several fields break that pattern. productDescription, gameCoinAmount, count, gameUserId, gameUsername and toReplaceSkus each have a public getter, and isToReplaceSkus even documents what true means. None of them has a setter. Nothing inside the class assigns them either, so they only ever hold their defaults. The getters read as if the values were meaningful, but a caller has no supported way to supply them. The payment implementations probably read some of these when they build an order, so a subscription upgrade or a multi-item purchase cannot be expressed at all today.

Take a request built with setProductId("tank_gold_1") and setAmount(0.99f). Today getCount() returns 0, getGameUserId() returns null and isToReplaceSkus() returns false, and there is nothing the caller can do about any of them. With the new setters, a caller that also calls setCount(2) and setToReplaceSkus(true) gets 2 and true back from the getters. A caller that does not call them still gets 0 and true's default, false, exactly as before. Existing construction code keeps its behaviour.

I am not switching to a constructor that takes every field or to a builder. Callers across the program rely on new PaymentManager.PaymentRequest() followed by setters, and a required-argument constructor would break them. I also am not making the setters return this for chaining. The existing setters return void, and changing their return type would alter the signatures of methods other code is already compiled against. The new setters follow the existing ones exactly: void, one parameter of the field's own type, plain assignment, and no validation. A negative count or an empty user id is stored as given, just as setAmount stores whatever float it receives. Any checking belongs in the payment managers, not in this holder.

The setter block is ordered alphabetically, so each new setter goes in its alphabetical slot. setCount goes before setCurrency. setGameCoinAmount goes between setCurrency and setGameExtra. setGameUserId and setGameUsername follow setGameExtra, and setProductDescription precedes setProductId. setToReplaceSkus comes after setServerId. extraMap is left alone. It has no getter, its comment says it is read by name through reflection, and giving it an accessor is a separate question from closing the getter-without-setter gap. No field is renamed, so reflection and the NotProguard keep-rules are unaffected. The class comment still holds, and now it is actually true.

A test should round-trip each new setter through its getter: setCount(3) gives getCount() 3, setGameCoinAmount(120f) gives 120f, setGameUserId and setGameUsername give their strings back, setProductDescription gives its text, and setToReplaceSkus(true) makes isToReplaceSkus() true. It should also confirm that a freshly constructed request still reports 0, 0f, null and false for those fields.

@@ -88,12 +88,32 @@
 			this.amount = amount;
 		}
 
+		public void setCount(int count) {
+			this.count = count;
+		}
+
 		public void setCurrency(String currency) {
 			this.currency = currency;
 		}
 
+		public void setGameCoinAmount(float gameCoinAmount) {
+			this.gameCoinAmount = gameCoinAmount;
+		}
+
 		public void setGameExtra(String gameExtra) {
 			this.gameExtra = gameExtra;
+		}
+
+		public void setGameUserId(String gameUserId) {
+			this.gameUserId = gameUserId;
+		}
+
+		public void setGameUsername(String gameUsername) {
+			this.gameUsername = gameUsername;
+		}
+
+		public void setProductDescription(String productDescription) {
+			this.productDescription = productDescription;
 		}
 
 		public void setProductId(String productId) {
@@ -107,6 +127,10 @@
 		public void setServerId(String serverId) {
 			this.serverId = serverId;
 		}
+
+		public void setToReplaceSkus(boolean toReplaceSkus) {
+			this.toReplaceSkus = toReplaceSkus;
+		}
 	}
 
 	/**
